Tapping play on a previously stored recording freezes the recorder screen until the audio has loaded. For a remote recording on a slow connection, the whole UI hangs, and the user can neither cancel nor close the screen. Nothing shows that anything is happening. Playback should start loading in the background. While it loads, the play button should show that it is busy and let the user cancel. Starting a recording or leaving the screen should also cancel a pending load. A load that fails should leave the screen ready to try again.

Today startPlaying creates a MediaPlayer, sets the data source and calls prepare() followed by start(), all on the calling thread. That thread is the click handler of the play button, so it is the main thread. The comment above the method already admits the problem: prepare() runs synchronously, so a slow network source holds the calling thread until it is ready. For a new take the source is the local path from RecordingController.getRecordPath(), and the wait is short. For a stored recording the source is either a network URL or a value resolved through APIController.getCDN, so it is probably remote in most cases. With a slow or stalled connection, prepare() can block for a long time, and on Android a long block on the main thread ends in an unresponsive screen.

The cause is simply that loading and starting are fused into one blocking step. There is no state between "not playing" and "playing". The UI has only isPlaying, which becomes true after start() succeeds, so nothing describes the period while the source loads. Because the thread is blocked, the user cannot interact with the screen during that period anyway. Once I stop blocking, that period becomes visible, and the fragment has to handle it.

I want MediaPlayer.prepareAsync() together with an OnPreparedListener that calls start() once the source is ready. This is the mechanism the platform intends for streaming sources, and it needs no threading of my own. I could wrap the existing synchronous prepare() in a background thread, but that would share a MediaPlayer across threads. It would also need me to marshal results back to the UI and to guard against the fragment pausing mid-prepare, which is exactly what the player's own callbacks already handle on the looper thread. A third option, a spinner view, needs a layout change that this class cannot make on its own. So the busy indication stays on the existing play button.

For the busy period I add a boolean isPreparing next to isPlaying. While it is true, the play button shows the stop image, because a tap on it cancels the load. The button is also drawn at half opacity, so the user can tell that sound is loading rather than playing. updateUI already switches the image on isPlaying, and it now switches on isPlaying or isPreparing. It also sets the button's alpha to 0.5f while preparing and to 1f otherwise. ABCImageView is probably an ImageView subclass, so the float setAlpha of View applies. The float literal picks that overload rather than the older int one.

Cancelling has to work from every place that currently stops playback. The play click now stops when isPlaying or isPreparing is true. Otherwise a second tap during loading would start another player on top of the first. The record click currently stops playback only if isPlaying. A record tap during loading would then start the recorder while a player is still preparing. When it finished preparing, that player would start sound in the middle of a recording, which breaks the stated intent that the player and recorder are not used together. onPause has the same check and would leak a preparing player past releaseResources, so it gets the same widened condition.

stopPlaying today assumes a live player. Its comment says callers check isPlaying first, which holds only because start() set that flag. With asynchronous loading, stopPlaying is also reached while the player is only preparing, and from error paths where the player may already be gone. So it releases mPlayer only when one exists, clears isPreparing, and then calls setPlayingState(false), which refreshes the UI. That makes it a single routine that can be called again at any time, returning the screen to the idle state. I rewrite its comment to say so, because the old one would now be false.

Stale callbacks are the main edge case. When the user cancels, mPlayer is released and set to null. A new tap can then create a new player before anything from the old one arrives. Every listener therefore compares the MediaPlayer it receives with mPlayer and ignores the event if they differ. Release probably drops queued events anyway, but the comparison makes it safe without relying on that. The prepared callback of a cancelled player then never starts sound, and a late completion or error from an old player never tears down the new one.

Errors now arrive in two ways. setDataSource can still throw synchronously, for example for a malformed path. prepareAsync can throw if the player is in the wrong state. Both land in the catch block, which calls stopPlaying. Failures during loading or playback arrive through an OnErrorListener, which I add. It stops playback for the current player and returns true, so the player does not also deliver a completion event. Either way the player is released and the button shows play again at full opacity, matching what the old catch block promised for its failures. I keep no popup for playback errors, because the fragment's only failure strings are for recording, and reusing them would mislead.

start() in the prepared callback can in principle throw IllegalStateException. So I wrap it and fall back to stopPlaying, and the fragment never ends up with isPreparing stuck true. The order matters: isPreparing is set before prepareAsync is called. If the prepared event ran before the flag was set, the state would flip in the wrong order. The flag and updateUI are set through a small setPreparingState helper that mirrors setPlayingState.

Take a stored recording URI of "audio/take.m4a", which is not a network URL, so it goes through getCDN and withInternationalCookie first. Under the current lines, a tap on play blocks in prepare() until enough data has arrived. Only then does isPlaying become true and the button show the stop image. During the wait, nothing responds. Under the new lines, the tap returns at once with isPreparing true and isPlaying false. The button shows the stop image at alpha 0.5. When the prepared callback arrives, the player starts, isPreparing turns false and isPlaying true, and the button stays on the stop image at full opacity. If the user taps again before that, stopPlaying releases the loading player, and both flags end false, with the play image at alpha 1.

A second example is a fresh take at the controller's record path. Loading is nearly instant, so the user sees the dimmed state only briefly before normal playback. The end behaviour is unchanged: completion still releases the player through stopPlaying, as the existing comment says. If a record tap comes while a stored recording is still loading, the new lines cancel the load before startProgress. Under the old lines this case could not happen, because the thread was blocked, and once unblocking is in place the old isPlaying check alone would miss it.

The remaining code needs little attention. Saving only looks at isNewRecordExists and does not touch the player. onDestroy reports the same cid, type and isSaved as before. The factory method that WebInterface calls keeps its signature and arguments, so the code that opens the recorder is unaffected. The header comment of the class still holds, since playback still uses a fresh MediaPlayer each time.

A test should pin down the state transitions. After a tap on play with a stored source, isPreparing is true, isPlaying is false and the button is dimmed. After the prepared event, the flags swap and the alpha is back to 1. A tap, a record tap or onPause during loading must leave both flags false and mPlayer null. A prepared event from a cancelled player must not start playback or change the flags, and an error event must return the screen to idle. A test should also check that a player whose setDataSource throws never leaves isPreparing set.

@@ -68,6 +68,11 @@
 	private String  mPageSection;
 
 	private boolean isPlaying;
+	/**
+	 * True while a player is loading its source and has not started yet; a tap on play, a tap
+	 * on record or onPause cancels the load.
+	 */
+	private boolean isPreparing;
 	private boolean isSaved;
 	/**
 	 * isNewRecordExists refers to a take made in this fragment, and isStoredRecordExists to the
@@ -141,7 +146,7 @@
 					setUIBlockState(true, 0);
 					if(mRecordView.isRunning()) mRecordView.stopProgress();
 					else {
-						if(isPlaying) stopPlaying();
+						if(isPlaying || isPreparing) stopPlaying();
 						mRecordView.startProgress();
 						trackEvent("record");
 					}
@@ -170,7 +175,8 @@
 		mPlayView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isPlaying) stopPlaying();
+				// A tap while the source is still loading cancels the load.
+				if(isPlaying || isPreparing) stopPlaying();
 				else  {
 					// A new take wins over the stored one. A stored network URL is played as
 					// given, and any other value is first resolved through getCDN.
@@ -261,7 +267,7 @@
 		// stopping the progress also calls stopRecording through the state listener.
 		if (mRecordView.isRunning())
 			mRecordView.stopProgress();
-		if(isPlaying) stopPlaying();
+		if(isPlaying || isPreparing) stopPlaying();
 		RecordingController.getInstance().releaseResources();
 	}
 
@@ -319,41 +325,66 @@
 	}
 
 	/**
-	 * prepare() runs synchronously, so a slow network source holds the calling thread until it is
-	 * ready.
+	 * The player is prepared asynchronously, so a slow network source no longer holds the UI
+	 * thread. While it loads, the play button shows the stop image dimmed, and playback starts
+	 * from the prepared callback. Callbacks from a player that has since been released or
+	 * replaced are ignored.
 	 */
 	private void startPlaying(String fileName) {
 		Logger.d(TAG, "RecordingFragment.startPlaying() filename = " + fileName);
-		mPlayer = new MediaPlayer();
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mPlayer) return;
+				try {
+					mp.start();
+					setPreparingState(false);
+					setPlayingState(true);
+				} catch (IllegalStateException e) {
+					stopPlaying();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// A finished player is released too, as a stopped one is.
-				stopPlaying();
+				if (mp == mPlayer) stopPlaying();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An error while loading or playing releases the player and shows play again;
+				// returning true keeps the completion listener from firing as well.
+				if (mp == mPlayer) stopPlaying();
+				return true;
 			}
 		});
 		try {
-			mPlayer.setDataSource(fileName);
-			mPlayer.prepare();
-			mPlayer.start();
-			setPlayingState(true);
+			player.setDataSource(fileName);
+			setPreparingState(true);
+			player.prepareAsync();
 		} catch (Exception e) {
-			// If the source cannot be set, prepared or started, the player is released and the
-			// button shows play again.
-			setPlayingState(false);
+			// If the source cannot be set or the load cannot begin, the player is released and
+			// the button shows play again.
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Releases the player whether it is still loading or already playing, and clears both
+	 * states. Safe to call when no player exists.
+	 */
+	private void stopPlaying() {
+		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
-	}
-
-	/**
-	 * Requires a live player; callers check isPlaying first, which is true only after start()
-	 * succeeded.
-	 */
-	private void stopPlaying() {
-		mPlayer.release();
-		mPlayer = null;
-
+
+		isPreparing = false;
 		setPlayingState(false);
 	}
 
@@ -374,6 +405,11 @@
 		updateUI();
 	}
 
+	private void setPreparingState(boolean state) {
+		isPreparing = state;
+		updateUI();
+	}
+
 	private void setRecordState(boolean state) {
 		isNewRecordExists = state;
 		isStoredRecordExists = false;
@@ -381,13 +417,15 @@
 	}
 
 	/**
-	 * While playing, the play button shows the stop image; play is visible if either recording
-	 * exists, and save only for a new take.
+	 * While playing or loading, the play button shows the stop image, dimmed to half opacity
+	 * while the source loads; play is visible if either recording exists, and save only for a
+	 * new take.
 	 */
 	private void updateUI() {
-		mPlayView.setImageResource(isPlaying 
+		mPlayView.setImageResource(isPlaying || isPreparing
 				? R.drawable.rec_stop_btn_blue
 				: R.drawable.rec_play_btn);
+		mPlayView.setAlpha(isPreparing ? 0.5f : 1f);
 		mPlayView.setVisibility(isNewRecordExists || isStoredRecordExists ? View.VISIBLE : View.INVISIBLE);
 		mSaveView.setVisibility(isNewRecordExists ? View.VISIBLE : View.INVISIBLE);
 	}
